Entries filed at level 1 (session) or level 2 (permanent) can only be dropped all at once. There is no way to evict one named resource from those tiers, and nothing ever empties the permanent tier. `release` already takes a level, but it ignores it and always works on the shared tier. A session or permanent name passed to it is silently kept.

Releasing a name at level 1 or 2 should drop that one entry from the matching tier. Level 0 must keep today's shared count-down. There should also be a way to empty the permanent tier, so long-lived resources can be freed when they are no longer needed.

The class keeps three static hashtables as tiers. `put` files an entry at level 0, 1 or 2. At level 2 it goes into `permanentCache` and is removed from the session and shared tables. At level 1 it goes into `sessionCache` and is removed from the shared table. At level 0 it only goes into `sharedCache`. `get` searches permanent first, then session, then shared.

Removal is lopsided. `clearSession` and `clearShared` empty whole tiers. `clearAll` empties both of those and its comment says outright that the permanent tier survives. `release(String, byte)` is the only per-name removal. It returns early whenever the name sits in the permanent or session table. Otherwise it counts down the shared entry's `refCount` and drops it at zero or below. Its byte parameter `b` is never read.

So a caller can take a single resource out of the session tier only by wiping the whole session, which `GameMap` does with `clearSession`. A permanent resource can never be evicted by anyone.

The unused level argument on `release` is the obvious place to hang the missing behaviour. It already mirrors the level argument of `put`, and every caller I know of passes `(byte) 0`. `Sprite.release` calls `ResourceCache.release(spritename, (byte) 0)`, and `OptionList` goes through `SpriteImage.release(icon.name, (byte) 0)`. Giving levels 1 and 2 a meaning therefore leaves every existing call exactly where it is.

The meaning should match how the tiers are treated elsewhere. Only shared entries are reference-counted. The comment on `release` already says that names held in the permanent or session tier are not counted down, and `put` never touches `refCount`. There is no count to decrement for session or permanent entries. Releasing at their level should therefore remove the entry from that one table immediately.

So `release(s, 2)` removes `s` from `permanentCache` and returns, and `release(s, 1)` removes `s` from `sessionCache` and returns. Both happen after the existing null check, because Hashtable throws on a null key and that guard still has to come first.

For every other value of `b`, the method falls through to the current code untouched. That covers 0 and also the out-of-range values that callers could in principle pass today.

I considered adding a separate remove-by-name method instead of reusing `release`. It would leave an argument that does nothing next to a new method that does what the argument suggests, and a caller would have to remember which one counts and which one evicts. Keeping it in `release` means a resource is released at the same level it was put at.

I also considered a general `clear(byte level)`. The class already has one named clear method per tier, so the gap is just the missing permanent one. `clearPermanent` follows the shape of `clearSession` and `clearShared`, and `clearAll` keeps its current contract. Its doc comment will point at the new method so the comment stays informative rather than reading as a dead end.

One edge case needs care: the same name can live in more than one table. `put` at level 0 does not remove a session or permanent entry with that name. So after `put("a", x, 1)` followed by `put("a", y, 0)`, both tables hold "a" and `get` returns x.

After the change, `release("a", 1)` removes x. `get("a")` then falls through to the shared tier and returns y, whose count is untouched. That is the right outcome: the shared holder did not release anything. The new comment in `release` says this fallback happens.

Conversely, `release("a", 1)` when "a" is only in the shared tier now does nothing. Today it would count the shared entry down. Since nobody passes 1 today, this only changes behaviour for a call that does not exist. I won't make levels 1 and 2 fall back to the shared count-down, because that would let a mistyped level quietly decrement someone else's reference.

I also thought about telling a removed `Sprite` to call `clearImageCache`, as `releaseAll` does. `clearSession` and `clearShared` do not do that when they drop entries. Doing it only on the new paths would make the tiers inconsistent, so eviction stays a plain table removal, as it is everywhere else.

Two examples. With `put("m", x, 2)` already done, `release("m", (byte) 2)` today finds x in `permanentCache` and returns, so `get("m")` still yields x. With the change, the permanent entry is removed and `get("m")` returns null unless another tier holds "m".

With `put("s", z, 0)` and `z.refCount` at 1, `release("s", (byte) 0)` decrements to 0 and removes the shared entry. That happens both now and after the change, because level 0 takes the unchanged path.

The class header also needs updating. It currently says `release` counts down only shared entries, which will no longer be the whole truth, so it should describe the per-level behaviour.

Tests should cover several cases:
- Level 0 release keeps the count-down, including the early return when the name is also in the session or permanent tier.
- Level 1 and level 2 release remove exactly one table's entry and leave the other tables alone, including the fallback to a shared duplicate through `get`.
- A level 1 release of a shared-only name leaves its `refCount` unchanged.
- `clearPermanent` empties the permanent table while `clearAll` still leaves it intact.

@@ -2,8 +2,10 @@
  * Keeps named resources in three static hashtables that act as tiers: level 0 shared entries,
  * which are reference-counted, level 1 session entries and level 2 permanent entries. put files an
  * entry into the tier for its level and drops it from lower tiers, get searches permanent, then
- * session, then shared, and release counts down only shared entries. The clear methods empty
- * tiers, while releaseAll keeps every entry but tells Sprite entries to drop their cached images.
+ * session, then shared, and release counts down shared entries at level 0 but drops a single
+ * session or permanent entry outright at level 1 or 2. The clear methods empty tiers, the
+ * permanent one included, while releaseAll keeps every entry but tells Sprite entries to drop
+ * their cached images.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
         if (s == null) {
             return;
         }
-        // Names held in the permanent or session tier are not counted down, even if a shared entry
-        // with that name also exists.
+        // Session and permanent entries carry no count, so releasing at their level drops the
+        // entry from that one tier at once; get then falls back to whatever a lower tier still
+        // holds under the same name.
+        if (b == 2) {
+            ResourceCache.permanentCache.remove(s);
+            return;
+        }
+        if (b == 1) {
+            ResourceCache.sessionCache.remove(s);
+            return;
+        }
+        // Any other level counts down the shared entry. Names held in the permanent or session
+        // tier are not counted down, even if a shared entry with that name also exists.
         if (ResourceCache.permanentCache.get(s) != null) {
             return;
         }
@@ -80,7 +93,7 @@
     }
 
     /**
-     * The permanent tier survives this.
+     * The permanent tier survives this; clearPermanent empties it.
      */
     public static void clearAll() {
         ResourceCache.sharedCache.clear();
@@ -95,6 +108,13 @@
         ResourceCache.sharedCache.clear();
     }
 
+    /**
+     * Empties the permanent tier, which clearAll leaves alone.
+     */
+    public static void clearPermanent() {
+        ResourceCache.permanentCache.clear();
+    }
+
     public static void releaseAll() {
         disposeEntries(ResourceCache.sessionCache);
         disposeEntries(ResourceCache.sharedCache);
